The hash and text code of the image message row is harder to read than it should be. The same inline null test is spelled out for every nullable field, once with its branches the other way round. The flag fields are folded in through calls nested four deep, which need a comment to explain that they run inside out. The text output spends two statements on every field. Simplify this so that each field is handled once, in plain top-to-bottom order, and a missed or misplaced field is easy to spot. Hash values and printed text must stay exactly as they are.

The hash method treats nullable fields by writing the null test out in full each time. I count nine of them: memberInfo, status, date, timestamp, retryable, imageUri, imageSize, attributionResId and myReaction. Eight use the form that tests for null and puts 0 first, while myReaction tests for not null and puts 0 last. All nine mean the same thing, yet a reader has to check each one to be sure of it, and every one names its field twice, which is where a copied statement can go wrong.

The middle of that method is the worst part. The timestamp term sits as the innermost argument of three mixBoolean calls, which in turn sit inside a mixObject call. The values 31 and the field names trail after the closing parentheses, so the order of mixing is the reverse of the order in which the calls appear. The present comment spends its words on explaining this evaluation order. When code needs that kind of comment only because of its shape, I prefer to change the shape.

The text method has a milder form of the same trouble. Sixteen fields, from the one labelled id to reactions, each take one statement for the label and another for the value. That makes 32 statements in which a label and its value are only related by being neighbours. If a field is inserted between the two halves of a pair, the result still compiles and prints a value under the wrong label.

For the null handling I use the hashCode method of java.util.Objects, which returns 0 for null and the object's own hash otherwise. That is precisely what the nine conditionals compute. I considered a small private method in this class that also does the addition and the multiplication by 31, but the last field is added without the multiplication, so it would need either a second method or its own conditional again. The standard method covers all nine cases with one import, and the arithmetic stays in plain sight.

The class already leans on a helper called Objects2, so two similar names will now appear in one file. I accept that. The new import names java.util.Objects explicitly, so there is no ambiguity for the compiler, and I would rather use a well-known library method than assume that Objects2 offers a hash counterpart, which I would have to check first.

Take an example from the start of the chain. The comment there gives 2015 as the running value before memberInfo, for a conversation hash of 2 and a direction hash of 3. With a null memberInfo the present conditional gives 0, so the result becomes (2015 + 0) * 31, which is 62465. With Objects.hashCode the added term is also 0 and the result is also 62465. If memberInfo hashes to 5, both forms give 2020 * 31, which is 62620. Integer overflow further down the chain behaves alike too, since the additions and multiplications are the same and happen in the same sequence.

The end of the chain works the same way. If the running value were 62465 there and myReaction were the string "a", whose hash is 97, both forms return 62562, and with a null myReaction both return 62465. The missing multiplication on that last step is deliberate, as the comment above it says, so I keep it and only replace the conditional.

For the nested calls I assign each step to result in turn: timestamp first, then read, notDelivered and encrypted through mixBoolean, then selected through mixObject. Each helper receives the same three arguments as before, because the value that used to be passed directly from the inner call is now held in result for one statement. The one assumption is that mixBoolean returns an int. That is very probably so, since its output already feeds the same parameter that takes the int timestamp expression, and the compiler will settle it. A null selected reaches mixObject exactly as it does today, so whatever happens then does not change.

The comment over the nested calls becomes false once they are flat, so it has to go along with them. I replace it with a short remark that keeps the one useful fact, namely that the order follows the equals checks. The other comments around these places, on the reactions list and on the final step, remain true as they stand.

In the text method I chain the label and the value of each field into a single statement. I thought about a helper taking a label and an Object, but that would box createdTime and the three booleans for no gain. Chaining keeps the declared type of every argument, so each value goes to the same append overload as it does now. For a createdTime of 1700 and a null date, both forms produce ", createdTime=1700, date=null". The closing call that adds myReaction and the parenthesis is left alone, and so are the labels that differ from the field names, such as isRead and size.

Nullable fields are a real case here, not a theoretical one: the renderer falls back to a zero Size when imageSize is null. The list diffing code reads direction, imageUri and imageSize straight from the fields, and none of those change in name or type. Nothing a caller can observe should therefore differ, neither the signatures nor the results.

A test should pin the present results before the code is touched. One item with every nullable field set to null and one with all of them filled should keep their hash values and their full printed text. It helps to have, for each two of read, notDelivered and encrypted, an item in which they differ, since swapping two of them is the easiest mistake when flattening the calls. An item that differs only in myReaction is also worth having, because that field alone skips the final multiplication.

@@ -13,6 +13,7 @@
 import com.lordezo.messaging.ui.feature.conversationview.MessageDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageMessageItem extends ItemModel {
     /**
@@ -173,31 +174,26 @@
         // 2015 before memberInfo is added.
         int result = this.conversation.hashCode() * 31;
         result = (this.direction.hashCode() + result) * 31;
-        result = (result + (this.memberInfo == null ? 0 : this.memberInfo.hashCode())) * 31;
-        result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.memberInfo)) * 31;
+        result = (result + Objects.hashCode(this.status)) * 31;
         result = HashUtils.mixLong(this.createdTime, result, 31);
-        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        // Evaluates from the innermost call outward: timestamp is added first, then read,
-        // notDelivered and encrypted are mixed in that order, and mixObject adds selected last.
-        // This matches the order of the equals checks.
-        result = StringFormat.mixObject(
-                DataClassUtils.mixBoolean(
-                        DataClassUtils.mixBoolean(
-                                DataClassUtils.mixBoolean(
-                                        (result + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31,
-                                        31, this.read),
-                                31, this.notDelivered),
-                        31, this.encrypted),
-                31, this.selected);
-        result = (result + (this.retryable == null ? 0 : this.retryable.hashCode())) * 31;
-        result = (result + (this.imageUri == null ? 0 : this.imageUri.hashCode())) * 31;
-        result = (result + (this.imageSize == null ? 0 : this.imageSize.hashCode())) * 31;
-        result = (result + (this.attributionResId == null ? 0 : this.attributionResId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.date)) * 31;
+        result = (result + Objects.hashCode(this.timestamp)) * 31;
+        // The flags and selected go through the shared mixing helpers one at a time, in the same
+        // order as the equals checks.
+        result = DataClassUtils.mixBoolean(result, 31, this.read);
+        result = DataClassUtils.mixBoolean(result, 31, this.notDelivered);
+        result = DataClassUtils.mixBoolean(result, 31, this.encrypted);
+        result = StringFormat.mixObject(result, 31, this.selected);
+        result = (result + Objects.hashCode(this.retryable)) * 31;
+        result = (result + Objects.hashCode(this.imageUri)) * 31;
+        result = (result + Objects.hashCode(this.imageSize)) * 31;
+        result = (result + Objects.hashCode(this.attributionResId)) * 31;
         // The reactions list is mixed in as one value, so two lists with the same elements in a
         // different order generally hash differently.
         result = DataClassUtils.mixList(this.reactions, result, 31);
         // The last field is added without a trailing * 31, which ends the chain.
-        return result + (this.myReaction != null ? this.myReaction.hashCode() : 0);
+        return result + Objects.hashCode(this.myReaction);
     }
 
     @Override
@@ -237,38 +233,22 @@
         // The printed labels do not always match the field names: conversation prints as "id", the
         // booleans as "isRead", "isNotDelivered", "isEncrypted" and "isSelected", and imageSize as
         // "size".
-        sb.append("id=");
-        sb.append(this.conversation);
-        sb.append(", direction=");
-        sb.append(this.direction);
-        sb.append(", memberInfo=");
-        sb.append(this.memberInfo);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", createdTime=");
-        sb.append(this.createdTime);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", isRead=");
-        sb.append(this.read);
-        sb.append(", isNotDelivered=");
-        sb.append(this.notDelivered);
-        sb.append(", isEncrypted=");
-        sb.append(this.encrypted);
-        sb.append(", isSelected=");
-        sb.append(this.selected);
-        sb.append(", retryable=");
-        sb.append(this.retryable);
-        sb.append(", imageUri=");
-        sb.append(this.imageUri);
-        sb.append(", size=");
-        sb.append(this.imageSize);
-        sb.append(", attributionResId=");
-        sb.append(this.attributionResId);
-        sb.append(", reactions=");
-        sb.append(this.reactions);
+        sb.append("id=").append(this.conversation);
+        sb.append(", direction=").append(this.direction);
+        sb.append(", memberInfo=").append(this.memberInfo);
+        sb.append(", status=").append(this.status);
+        sb.append(", createdTime=").append(this.createdTime);
+        sb.append(", date=").append(this.date);
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", isRead=").append(this.read);
+        sb.append(", isNotDelivered=").append(this.notDelivered);
+        sb.append(", isEncrypted=").append(this.encrypted);
+        sb.append(", isSelected=").append(this.selected);
+        sb.append(", retryable=").append(this.retryable);
+        sb.append(", imageUri=").append(this.imageUri);
+        sb.append(", size=").append(this.imageSize);
+        sb.append(", attributionResId=").append(this.attributionResId);
+        sb.append(", reactions=").append(this.reactions);
         // Hands the final label, the myReaction value and the closing parenthesis to
         // HashUtils.closeToString, which produces the finished string.
         return HashUtils.closeToString(sb, ", myReaction=", this.myReaction, ")");
